The pinned header in the list only reacts to a quick tap. Holding a finger on it does nothing special: the press waits for the release and then counts as an ordinary click, however long it lasted. Screens that use this list need a long press on the header too, for example to show actions for the whole section. They also need it with or without a tap handler. A long press should fire while the finger is still down and give the header's position. When it is handled, the release must not also count as a click. Moving off the header, cancelling or detaching the list must stop a pending long press.

Today the header handling rests on one listener, `pinnedHeaderListener`. Both `onInterceptTouchEvent` and `onTouchEvent` begin by deferring to RecyclerView when it is null. Only after that do they read the decoration, its bounds and its position. A DOWN inside the bounds is intercepted and sets `pressedInHeader`. A MOVE that stays inside is consumed. A MOVE that leaves sends a CANCEL copy and a DOWN copy through the normal dispatch so the list can start scrolling. An UP inside with `pressedInHeader` set calls `onPinnedHeaderClick(itemType)`. Nothing measures how long the press lasted.

So there is no way to react to a long press on the header. Take a header with bounds (0, 0, 1080, 120) at position 5. A DOWN at (100, 50) held for two seconds, then an UP at (100, 50), gives exactly one `onPinnedHeaderClick(5)` at the release. A long-press handler could not even be added from outside. The whole gesture is intercepted at the DOWN, so the child beneath never sees it, and the list exposes no hook for the press itself.

I add a second listener interface for long presses next to `OnPinnedHeaderClickListener`, with its own setter. It follows the platform's long-click contract and returns a boolean. True means the long press was handled and the gesture is over. False means the press falls back to normal tap handling, so the release can still click. A caller that registers a long-press handler only for some positions can then return false for the rest and keep their taps.

The timing uses the view's own message queue. On a DOWN inside the bounds, with a long-press listener set, I post a Runnable with `postDelayed` using `ViewConfiguration.getLongPressTimeout()`. That way the delay matches every other long press on the device. I considered timing the press in the UP branch from `getDownTime()` against `getEventTime()`. That only gives the answer once the finger lifts, and a long press is expected to fire while the finger is still down. So a delayed callback is the only form that behaves as people expect.

The callback must not trust the state from when it was posted. A comment in `onInterceptTouchEvent` already says bounds and position are read again on each event to follow the latest draw. The callback therefore reads the decoration again and checks that the bounds are non-null, the position is not `NO_POSITION`, `pressedInHeader` is still true and the listener is still set. Only then does it call the listener. If the listener returns true, it records that in a new flag and plays the standard long-press haptic feedback, as a platform view does after a handled long click.

Every way a press can end must also remove the pending callback. A new DOWN clears both flags and removes any stale callback before deciding anything. A MOVE that leaves the bounds removes it before sending the CANCEL and DOWN copies. The CANCEL copy also reaches the CANCEL branch, which clears both flags and removes the callback. The double removal is harmless, and the explicit one also covers the case where the guards fail for the copy. An UP removes the callback first. Detaching the list also has to remove it, otherwise a callback could outlive the window. So I override `onDetachedFromWindow` to remove it and clear both flags before calling super. I declare that override public, because widening access is always allowed, whichever visibility RecyclerView uses there.

After a handled long press, the rest of the gesture belongs to the header. In the MOVE branch, a set flag means the event is consumed without starting the hand-off to the list. Without that, dragging off the header after a long press would suddenly start a scroll, which a platform view does not do after a long click. In the UP branch, `pressedInHeader` together with the flag means the release is consumed and both flags are cleared, whatever the pointer position. So no click follows.

The entry guards have to change. Testing only `pinnedHeaderListener == null` would make a list with only a long-press handler defer everything to RecyclerView, and the new listener would never run. I put the check in a small helper that is true when either listener is set, and use it at the top of both touch methods. The click call then needs its own null check, because the UP branch can now be reached with no click listener at all.

That guard change shifts one behaviour, and I mean it to. Suppose only a long-press listener is set and the user taps the header briefly. Today both touch methods defer straight to RecyclerView, so the tap reaches whatever child lies under the drawn header. With the new lines the DOWN inside the bounds is intercepted as with a click listener, and the short tap does nothing. Since the header is drawn over that child, a tap on it arguably never should have reached the child. When neither listener is set, both methods still defer at once, as now.

Taking the earlier example with both listeners set and the long-press one returning true: DOWN at (100, 50) posts the callback. When the platform timeout passes, the callback finds the decoration, bounds and position 5 still valid and calls the long-press listener with 5. The UP at (100, 50) is then consumed without calling `onPinnedHeaderClick`. If the finger lifts before the timeout, the UP removes the callback and calls `onPinnedHeaderClick(5)` exactly as today. If the long-press listener returns false, the flag stays clear, so the UP inside still clicks with 5.

There is an edge case where the decoration goes away during a press. The early returns then hand events to RecyclerView, and our branches never clear `pressedInHeader`. The pending callback still runs, but it reads the decoration again, finds it null or the position invalid, and does nothing. The next DOWN clears the state anyway. Setting the long-press listener to null also removes any pending callback, so a press that is already running cannot call a listener that was just removed.

Callers keep what they have. `setOnPinnedHeaderClickListener`, `OnPinnedHeaderClickListener` and `getPinnedHeaderDecoration` keep their names and signatures. The fragment that holds the list as `rvZenvoNor` compiles and behaves as before unless it also registers a long-press handler. Several comments would become false: the class header, which describes only a click; the note on `pressedInHeader`, which does not name detaching; the setter's claim that null turns off all header handling; and the UP comment. I reword all four.

Tests on a device or a Robolectric-driven list should pin these down. A DOWN held past the long-press timeout inside the header calls the long-press listener once with the decoration's position, and the following UP does not click. A DOWN released before the timeout clicks and never calls the long-press listener. A long-press listener returning false still lets the UP click. A MOVE out of the bounds before the timeout cancels the long press and the list scrolls as today. A MOVE out after a handled long press is consumed. With only a long-press listener set, a short tap calls nothing and does not crash. Detaching mid-press never calls the listener.

@@ -1,16 +1,19 @@
 /*
- * Lets taps on the header drawn by a PictureLayoutItem decoration reach a click listener, while
- * other touches reach the list as usual. Both touch methods first require a listener, a
- * decoration, non-null bounds and a position other than NO_POSITION; otherwise they defer to
- * RecyclerView. A DOWN inside the bounds is intercepted and tracked in pressedInHeader. It becomes
- * a click on UP if the pointer is still inside.
+ * Lets taps and long presses on the header drawn by a PictureLayoutItem decoration reach their
+ * listeners, while other touches reach the list as usual. Both touch methods first require a click
+ * or long-press listener, a decoration, non-null bounds and a position other than NO_POSITION;
+ * otherwise they defer to RecyclerView. A DOWN inside the bounds is intercepted and tracked in
+ * pressedInHeader. Held for the platform long-press timeout it becomes a long click; otherwise it
+ * becomes a click on UP if the pointer is still inside.
  */
 package com.zendavan.zenvonor.pinnedheader;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,10 +23,23 @@
 public class PinnedHeaderRecyclerView extends RecyclerView {
 
     /**
-     * True from a DOWN inside the header until UP, CANCEL or a new DOWN.
+     * True from a DOWN inside the header until UP, CANCEL, a new DOWN or detaching.
      */
     private boolean pressedInHeader;
+    /**
+     * True once a long-press listener has handled the current press, so the rest of the gesture
+     * is consumed and the UP does not also count as a click.
+     */
+    private boolean longPressPerformed;
     private OnPinnedHeaderClickListener pinnedHeaderListener;
+    private OnPinnedHeaderLongClickListener pinnedHeaderLongListener;
+
+    private final Runnable pinnedHeaderLongPress = new Runnable() {
+        @Override
+        public void run() {
+            performPinnedHeaderLongClick();
+        }
+    };
 
     public PinnedHeaderRecyclerView(Context context) {
         super(context);
@@ -51,9 +67,43 @@
         return null;
     }
 
+    private boolean hasPinnedHeaderListener() {
+        return pinnedHeaderListener != null || pinnedHeaderLongListener != null;
+    }
+
+    /**
+     * Runs when a press inside the header has lasted the long-press timeout. Decoration, bounds
+     * and position are read again, since the header may have changed since the DOWN.
+     */
+    private void performPinnedHeaderLongClick() {
+        if (!pressedInHeader || pinnedHeaderLongListener == null)
+            return;
+
+        PictureLayoutItem pinnedHeaderDecoration = getPinnedHeaderDecoration();
+        if (pinnedHeaderDecoration == null)
+            return;
+
+        int itemType = pinnedHeaderDecoration.getItemType();
+        if (pinnedHeaderDecoration.getBounds() == null || itemType == RecyclerView.NO_POSITION)
+            return;
+
+        if (pinnedHeaderLongListener.onPinnedHeaderLongClick(itemType)) {
+            longPressPerformed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(pinnedHeaderLongPress);
+        pressedInHeader = false;
+        longPressPerformed = false;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (pinnedHeaderListener == null)
+        if (!hasPinnedHeaderListener())
             return super.onInterceptTouchEvent(e);
 
         // Bounds and position are read again on each event, so they reflect the most recent draw.
@@ -82,7 +132,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (pinnedHeaderListener == null)
+        if (!hasPinnedHeaderListener())
             return super.onTouchEvent(ev);
 
         PictureLayoutItem pinnedHeaderDecoration = getPinnedHeaderDecoration();
@@ -97,17 +147,28 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressedInHeader = false;
+                longPressPerformed = false;
+                removeCallbacks(pinnedHeaderLongPress);
                 if (bounds.contains((int)ev.getX(), (int)ev.getY())) {
                     pressedInHeader = true;
+                    if (pinnedHeaderLongListener != null) {
+                        postDelayed(pinnedHeaderLongPress, ViewConfiguration.getLongPressTimeout());
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pressedInHeader) {
-                    // Leaving the header mid-press sends a CANCEL copy and then a DOWN copy at the
-                    // current point through the normal dispatch, so the list starts its own
-                    // gesture, such as a scroll, from here.
+                    if (longPressPerformed) {
+                        // After a handled long press the gesture stays with the header until it
+                        // ends, so dragging off it does not start a scroll.
+                        return true;
+                    }
+                    // Leaving the header mid-press drops any pending long press, then sends a
+                    // CANCEL copy and a DOWN copy at the current point through the normal
+                    // dispatch, so the list starts its own gesture, such as a scroll, from here.
                     if (!bounds.contains((int)ev.getX(), (int)ev.getY())) {
+                        removeCallbacks(pinnedHeaderLongPress);
                         MotionEvent motionEvent = MotionEvent.obtain(ev);
                         motionEvent.setAction(MotionEvent.ACTION_CANCEL);
                         super.dispatchTouchEvent(motionEvent);
@@ -124,20 +185,33 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressedInHeader = false;
+                longPressPerformed = false;
+                removeCallbacks(pinnedHeaderLongPress);
                 break;
             case MotionEvent.ACTION_UP:
+                removeCallbacks(pinnedHeaderLongPress);
+                if (pressedInHeader && longPressPerformed) {
+                    // A handled long press already ended this gesture; the release is consumed
+                    // wherever it lands and is not a click.
+                    pressedInHeader = false;
+                    longPressPerformed = false;
+                    return true;
+                }
                 float x = ev.getX();
                 float y = ev.getY();
-                // A click needs both the press and the release inside the bounds. The listener
-                // gets the decoration's getItemType value, which PinnedHeaderItemDecoration sets
-                // to the header's adapter position.
+                // A click needs both the press and the release inside the bounds. The click
+                // listener, if set, gets the decoration's getItemType value, which
+                // PinnedHeaderItemDecoration sets to the header's adapter position.
                 if (pressedInHeader && bounds.contains((int)x, (int)y)) {
-                    pinnedHeaderListener.onPinnedHeaderClick(itemType);
+                    if (pinnedHeaderListener != null) {
+                        pinnedHeaderListener.onPinnedHeaderClick(itemType);
+                    }
                     pressedInHeader = false;
                     return true;
                 }
                 // A release outside the header clears the press and is handed to the list.
                 pressedInHeader = false;
+                longPressPerformed = false;
                 break;
         }
 
@@ -145,14 +219,34 @@
     }
 
     /**
-     * Passing null turns off all header handling; both touch methods then defer straight to
-     * RecyclerView.
+     * Passing null turns off header taps. When no long-press listener is set either, all header
+     * handling is off and both touch methods defer straight to RecyclerView.
      */
     public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener pinnedHeaderListener) {
         this.pinnedHeaderListener = pinnedHeaderListener;
     }
 
+    /**
+     * Passing null turns off header long presses and drops one that is pending. When no click
+     * listener is set either, all header handling is off and both touch methods defer straight
+     * to RecyclerView.
+     */
+    public void setOnPinnedHeaderLongClickListener(OnPinnedHeaderLongClickListener pinnedHeaderLongListener) {
+        this.pinnedHeaderLongListener = pinnedHeaderLongListener;
+        if (pinnedHeaderLongListener == null) {
+            removeCallbacks(pinnedHeaderLongPress);
+        }
+    }
+
     public interface OnPinnedHeaderClickListener {
         void onPinnedHeaderClick(int position);
     }
+
+    public interface OnPinnedHeaderLongClickListener {
+        /**
+         * Returns true if the long press was handled; the rest of the gesture is then consumed
+         * and the release is not a click. Returning false lets the release click as usual.
+         */
+        boolean onPinnedHeaderLongClick(int position);
+    }
 }
